Restoring a sign-in account from a parcel that carries no granted scopes gives an account whose scope list is null rather than empty. Code going through the scopes can then fail on a valid parcel. Such an account should simply have no scopes.

The header comment states the present rule: a field missing from the parcel leaves its local at the default, and for every object field that default is null. After the position check, grantedScopes goes straight into the GoogleSignInAccount constructor, so a null there becomes the account's scope list. For a string or the photo Uri, null is a fair way to say "not provided". For a collection it is a poor one, because "no scopes granted" already has a natural value, the empty list. Whoever copies or iterates the scopes probably expects a list.

I settle this once, after ensureAtEnd and before the constructor call. Starting the local as an empty list would be shorter, but it only covers a parcel that lacks the field. The list reader probably returns null when the field is present but has no content, and that would overwrite the initial value. A check after all fields are read covers both cases. Changing the account class instead would affect accounts built in other ways, which is wider than this problem.

Take a parcel with an id and an email but no scope field. Today the constructor receives null for grantedScopes; with the change it receives a new, empty ArrayList. A parcel whose scope field holds two scopes gives the same two-element list before and after, since the check only acts on null. The list is created per call, so two restored accounts never share one that somebody might modify.

The visible difference is that a caller comparing the scopes with null no longer sees null. If the account is written out again, it probably carries an empty scope field where it had none, which this creator should accept; that is worth checking. The header comment needs the exception spelled out. Tests should pin down a missing scope field, a scope field written as null, and a populated list, and confirm that missing strings still arrive as null.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a GoogleSignInAccount from a parcel written as a run of tagged fields. The object
  * header gives the offset where the fields end. The loop then reads one header per field and
- * dispatches on its id to fill a local. Finally it checks the position and calls the constructor.
- * Fields missing from the parcel keep their defaults: null for the object fields and zero for the
- * version code and expiration time.
+ * dispatches on its id to fill a local. Finally it checks the position, makes sure there is a scope
+ * list and calls the constructor.
+ * Fields missing from the parcel keep their defaults: null for the strings and the photo Uri, and
+ * zero for the version code and expiration time. The granted scopes are the exception: without
+ * them in the parcel the account gets an empty list, never null.
  */
 package o;
 import app.ParcelReader;
@@ -83,6 +85,13 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
+        // No scopes in the parcel means that none were granted, which is an empty list. This is
+        // settled after the loop so that it holds both when the field is missing and when reading
+        // it gave null. The list is new for each account because the account may hand it out or
+        // change it.
+        if (grantedScopes == null) {
+            grantedScopes = new ArrayList();
+        }
         // Arguments are passed in field-id order, 1 through 12.
         return new GoogleSignInAccount(versionCode, id, idToken, email, displayName, photoUrl, serverAuthCode, expirationTime, obfuscatedIdentifier, grantedScopes, givenName, familyName);
     }
